The direction line runs from the user's position to the cache with nothing marking which end is the cache, so on a busy map the user cannot tell which way to walk. The draw method already works out an angle and two trigonometric values as if an arrow were planned, but nothing uses them, and that angle is wrong in three of four quadrants. The line should end in a filled arrowhead at the cache, in the line's colour. Lines too short to carry an arrowhead should still be drawn plainly.

Today draw projects the current coordinate and the cache coordinate to pixels and calls canvas.drawLine between them with a 3 px translucent stroke. Between the projection and the drawLine call it computes xDiff and yDiff as absolute pixel differences, an angle from Math.atan of their ratio, and x and y as the sine and cosine of that angle. None of these values reach the canvas, so the computation is dead. It looks like the start of an arrowhead that was never finished. The line itself is symmetric, so nothing on screen says which end is the cache.

The dead computation could not simply be finished, because it throws direction away. Math.abs removes the sign of both differences, and Math.atan of a non-negative ratio only returns values in the first quadrant. Take the current position at (300,300) and the cache at (200,200), up and to the left. The code gets xDiff 100, yDiff 100 and an angle of π/4. A cache down and to the right at (400,400) gives exactly the same angle. An arrowhead built on that angle would point the wrong way for three of the four directions. The xDiff == 0 branch gives angle 0 for a vertical line, which is also wrong. Going straight up the screen and straight down cannot share one angle.

So I replace the dead block with signed differences, destination minus current, and Math.atan2(yDiff, xDiff). atan2 keeps both signs and handles a zero xDiff without a special case. For the up-left example it returns -3π/4. Screen y grows downward. That needs no correction, because the arrowhead points are built in the same pixel space with cos and sin of the same angle, so the head lies back along the line whatever the orientation.

The head is a filled triangle with its tip on destinationPixel. Its two back corners lie ARROW_LENGTH pixels from the tip at angle minus and angle plus ARROW_HALF_ANGLE, each measured backwards from the tip. I draw it with android.graphics.Path and canvas.drawPath, using a second anti-aliased Paint in FILL style with the same ARGB as linePaint (200, 255, 143, 143). The stroke paint cannot be reused: with Style.STROKE it would draw only an outline. I put the triangle in a small private helper so draw stays readable. Path needs a new import.

The line is semi-transparent at alpha 200, so a stroke running under the filled head would show as a darker streak. I therefore end the line at the base of the head. That point lies ARROW_LENGTH times cos(ARROW_HALF_ANGLE) back from the tip along the angle. With ARROW_LENGTH 18 and a half angle of π/7 that offset is about 16.22 px. Shortening the line like this, rather than drawing the head over the full line, keeps the colour even.

Take the current pixel at (100,100) and the cache pixel at (100,300). The present code gets xDiff 0, takes the angle 0 branch, computes x 0 and y 1, ignores them, and draws from (100,100) to (100,300). With the new code, xDiff is 0, yDiff is 200, the distance is 200 and the angle is π/2. The line runs from (100,100) to about (100,283.78). The head has its tip at (100,300) and back corners at about (92.19,283.78) and (107.81,283.78), using cos(5π/14) ≈ 0.4339 and sin(5π/14) ≈ 0.9010. So the head sits evenly on the line and points down at the cache.

When the two pixels are very close, a head of fixed size would stick out past the user's own position, and when they coincide atan2(0,0) gives a meaningless 0. I compute the pixel distance first. If it is at most ARROW_LENGTH, I draw the plain line exactly as today and return. For current (100,100) and cache (110,100) the distance is 10, so the old single drawLine call is all that happens. The shadow pass and a null cacheLocation still return early, untouched. The myLocation refresh from LocationTracker and both toPixels calls stay as they are, so the line still follows the user on every redraw.

Nothing public changes. The no-argument constructor and setCacheLocation keep their signatures, so the activity that creates the overlay and sets the cache location needs nothing new. Passing null still hides everything, head included. The header comment now says the line ends in an arrowhead at the cache. I also extend the constructor comment and the comment above drawLine, since the line no longer reaches the destination pixel itself.

A test with a mocked Canvas and Projection should cover several cases. Cache pixels in each of the four quadrants should produce a path whose tip is the destination and whose back corners lie on the side of the current position. A vertical line going up and one going down should give opposite heads. A separation of 18 px or less should produce only drawLine and no drawPath. It is also worth checking that the line ends about 16.22 px short of the destination, and never short of the current position.

@@ -1,13 +1,14 @@
 /*
  * Draws a straight line in screen pixels from the current position reported by LocationTracker to
- * the cache location, when one is set. The current position is read again at every draw, so the
- * line follows the user as the map redraws.
+ * the cache location, when one is set, ending in a filled arrowhead that points at the cache. The
+ * current position is read again at every draw, so the line follows the user as the map redraws.
  */
 package com.pridetix.geocaching.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -28,12 +29,26 @@
 	 */
 	private GeoCoordinate cacheLocation;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the arrowhead at the cache end of the line, in the same colour as the line.
+	 */
+	private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Length in pixels of each side of the arrowhead. Lines no longer than this get no arrowhead.
+	 */
+	private static final float ARROW_LENGTH = 18;
+	/**
+	 * Angle in radians between the line and each side of the arrowhead.
+	 */
+	private static final double ARROW_HALF_ANGLE = Math.PI / 7;
 	
 	public DirectionLineOverlay(){
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setStrokeWidth(3);
-		// A 3 px stroke, light red at alpha 200 of 255.
+		// A 3 px stroke, light red at alpha 200 of 255. The arrowhead is filled in the same colour.
 		linePaint.setARGB(200, 255, 143, 143);
+		arrowPaint.setStyle(Style.FILL);
+		arrowPaint.setARGB(200, 255, 143, 143);
 	}
 	
 	public void setCacheLocation(GeoCoordinate gc) {
@@ -62,22 +77,47 @@
 		projection.toPixels(currentLocation, currentPixel);
 		projection.toPixels(geoDestination, destinationPixel);
 		
-		int xDiff = Math.abs(currentPixel.x - destinationPixel.x);
-		int yDiff = Math.abs(currentPixel.y - destinationPixel.y);
-		double angle = 0;
+		int xDiff = destinationPixel.x - currentPixel.x;
+		int yDiff = destinationPixel.y - currentPixel.y;
+		double distance = Math.sqrt((double)xDiff * xDiff + (double)yDiff * yDiff);
 		
-		if (xDiff == 0)
-			angle = 0;
-		else 
-			angle = Math.atan((double)yDiff / (double)xDiff);
+		// Too short to hold an arrowhead, or both ends on the same pixel: a plain line is drawn.
+		if (distance <= ARROW_LENGTH) {
+			canvas.drawLine(currentPixel.x, currentPixel.y, destinationPixel.x, destinationPixel.y, linePaint);
+			return;
+		}
 		
-		double x = Math.sin(angle);
-		double y = Math.cos(angle);
+		// atan2 keeps the sign of both differences, so the angle points from the current position
+		// towards the cache in every quadrant of the screen.
+		double angle = Math.atan2(yDiff, xDiff);
 		
+		// The line stops at the base of the arrowhead so the translucent stroke does not overlap
+		// the filled head.
+		double baseOffset = ARROW_LENGTH * Math.cos(ARROW_HALF_ANGLE);
+		float lineEndX = (float)(destinationPixel.x - baseOffset * Math.cos(angle));
+		float lineEndY = (float)(destinationPixel.y - baseOffset * Math.sin(angle));
 		
 		// Both ends are projected with the same Projection, so they stay consistent with the
-		// current zoom and pan.
-		canvas.drawLine(currentPixel.x, currentPixel.y, destinationPixel.x, destinationPixel.y, linePaint);
+		// current zoom and pan. The arrowhead tip sits on the projected cache location.
+		canvas.drawLine(currentPixel.x, currentPixel.y, lineEndX, lineEndY, linePaint);
+		drawArrowHead(canvas, destinationPixel, angle);
+	}
+	
+	/**
+	 * Fills a triangle with its tip at the given pixel, pointing along the given angle in radians.
+	 */
+	private void drawArrowHead(Canvas canvas, Point tip, double angle) {
+		float leftX = (float)(tip.x - ARROW_LENGTH * Math.cos(angle - ARROW_HALF_ANGLE));
+		float leftY = (float)(tip.y - ARROW_LENGTH * Math.sin(angle - ARROW_HALF_ANGLE));
+		float rightX = (float)(tip.x - ARROW_LENGTH * Math.cos(angle + ARROW_HALF_ANGLE));
+		float rightY = (float)(tip.y - ARROW_LENGTH * Math.sin(angle + ARROW_HALF_ANGLE));
+		
+		Path arrow = new Path();
+		arrow.moveTo(tip.x, tip.y);
+		arrow.lineTo(leftX, leftY);
+		arrow.lineTo(rightX, rightY);
+		arrow.close();
+		canvas.drawPath(arrow, arrowPaint);
 	}
 
 }
